The broken-screen image is placed with a random offset that misbehaves in two ways.

When the image fits on the screen, it can never sit flush against the right or bottom edge. The left or top edge also comes up only half as often as any other position.

When the image is larger than the screen in one direction, it is pushed further off the screen. A plain strip of background then appears on the left or top, and the cracked-glass effect falls apart.

Every position from edge to edge should be equally likely. An oversized image should always cover the whole screen.

Today `paint` works out how much room the image has, as `w - myImage.getWidth()` and `h - myImage.getHeight()`. It then reduces a fresh `myRandom.nextInt()` modulo that room and takes `Math.abs` of the result. A room of exactly 0 is caught separately and stays 0, so the modulo never divides by zero. The comment beside it claims this "keeps the image on screen". That is only partly true, and it is outright false for an image larger than the screen.

Take the example from the comment: w=240 and an image 100 wide, so the room is 140. `nextInt() % 140` lies in -139..139, and `Math.abs` folds that onto 0..139. Position 140, where the image touches the right edge, is never produced. Every value k from 1 to 139 is reached from both +k and -k, while 0 is reached only from 0. So the left edge comes up about half as often as any other column. The same holds vertically.

The worse case is an image wider than the screen, say 300 pixels on a 240 screen. The room is then -60, and `nextInt() % -60` lies in -59..59. `Math.abs` turns that into 0..59, so the image is drawn up to 59 pixels to the right. Its left edge moves into the screen, and the columns in front of it show only the fill colour. Its right part hangs even further off the display. For a cracked-screen effect that is the opposite of what is wanted: an oversized image should be shifted the other way, between -60 and 0. That way it always covers the full width and only a random slice of it is cut off.

Both faults come from the same expression, so I want one routine that turns a room value into an offset. For a non-negative room it should pick evenly from 0 to room inclusive. For a negative room it should pick evenly from room to 0 inclusive. A room of 0 must still give 0, which keeps the existing promise that an image exactly the size of the screen stays at the corner.

I considered `Random.nextInt(int)`. However, it is not available on every CLDC profile a MIDlet may run on, and the file so far only calls the no-argument `nextInt()`. So I stay with that and clear the sign bit with `>>> 1`. This gives a value in 0..2^31-1, which I reduce modulo `Math.abs(room) + 1`. The span includes the far edge, and there is no longer any folding of negatives onto positives, so 0 is no longer under-represented. The remaining modulo bias is on the order of span/2^31, which is irrelevant for screen sizes. The sign of the room then decides whether the offset is returned as it is or negated. `Math.abs(room) + 1` cannot overflow, because room is a difference of two screen or image dimensions.

I put this in a small private helper next to `paint` and call it once for x and once for y. That replaces the two conditional expressions and keeps `paint` readable. The helper reads `myRandom`. `myRandom` is assigned just before the calls inside the `myImage!=null` branch, so it is never null there. The existing behaviour of building a new `Random` on every paint stays as it is, because it is intentional: the image is meant to jump on every repaint. The `x=w - ...` and `y = h - ...` lines also stay. I only rewrite the comment that wrongly claims the image stays on screen, so that it describes the real ranges for both example sizes. Nothing in `keyPressed`, the credits screen or the constructor is touched, and callers that construct the canvas, paint into an image or press keys see the same interface.

With the new lines, the 100-wide image on a 240 screen gets x anywhere in 0..140 with equal chance, so it can touch both edges. The 300-wide image gets x in -60..0. At x=-60 it spans -60..239 and at x=0 it spans 0..299, so the whole width is covered in every case. A 240-wide image still lands at exactly 0.

A test should pin these bounds down. Paint repeatedly with an image narrower than the screen and check that the drawn region never leaves the screen. With an oversized image, check that no pixel of the bare background colour shows at the screen's edges. The helper's outputs should also be checked directly for rooms of 0, a positive value and a negative value.

@@ -82,15 +82,31 @@
 			x=w - myImage.getWidth();
 			y = h - myImage.getHeight();
 			
-			// The remainder keeps the image on screen: with w=240 and image width 100, x lies in
-			// 0..139. An image as wide or high as the screen leaves no room and stays at 0.
-			x = (x==0) ? 0 : Math.abs (myRandom.nextInt () % x);
-			y = (y==0) ? 0 : Math.abs (myRandom.nextInt () % y);
+			// x and y hold the free room in each direction. With w=240 and image width 100 the
+			// room is 140 and x lies in 0..140, so the image may touch either edge. An image as
+			// wide or high as the screen leaves no room and stays at 0. An image larger than the
+			// screen gets a negative room, e.g. -60 for width 300, and x lies in -60..0, so it
+			// still covers the whole screen and only a random part of it is cut off.
+			x = randomOffset (x);
+			y = randomOffset (y);
 			
 			// x and y give the image's upper-left corner.
 			g.drawImage (myImage, x, y , Graphics.TOP|Graphics.LEFT);
 		}
 		// end paint
+	}
+	
+	private int randomOffset (int room) {
+		//* Liefert eine gleichverteilte Position zwischen 0 und room, beide eingeschlossen.
+		//* Bei negativem room (Bild groesser als Schirm) liegt sie zwischen room und 0.
+		if (room==0) {
+			return 0;
+		}
+		int span = Math.abs (room) + 1;
+		// Clearing the sign bit avoids folding negative values onto positive ones.
+		int offset = (myRandom.nextInt () >>> 1) % span;
+		return (room > 0) ? offset : -offset;
+		// end randomOffset
 	}
 	
 	protected void keyPressed(int keyCode) {
